The search screen builds the name pattern for its queries, turning the chosen name option into a prefix or contains wildcard, in two identical copies: one in the responsible search and one in the titular search. The rule should live in one place, so the two searches cannot drift apart when it changes.

Both `pesquisarTitular` and `pesquisarResponsavel` start by declaring a mutable `nm` and filling it from the same if/else chain. Option 3 appends `%` to the formatted name. Option 4 wraps the formatted name in `%`. Any other option uses `pesquisarVisao.getNome()` unchanged. Only the titular copy has the comment explaining the options. A change to the wildcard rule, such as a new name option, would have to be made twice, and the uncommented copy is easy to miss. The two searches are supposed to apply the same name semantics, because in the default branch both run over the same input.

I am moving the chain into one private method on the controller. It reads the option and name from `pesquisarVisao` and returns the pattern, and each search assigns the result to a `final String nm`. The explanatory comment moves to that method's Javadoc, so it documents the single rule.

The name validation blocks are also near-duplicates. I am leaving them alone for now. They set `temErro` and return early from the caller, so extracting them means a boolean return and more churn than this cleanup needs.

The new method keeps the exact calls and their order. It calls `getOpcaoNome()` at most twice and `getNome()` once per branch, as today. It uses early returns instead of assigning a variable. Behaviour does not change:
- For name "Maria" with option 1, both versions pass "Maria" to the DAOs.
- With option 3, both pass `Utils.formatarNomePesquisa("Maria")` followed by `%`.
- With option 4, both pass that formatted text wrapped in `%` on both sides.

An empty name still flows through the same way. Validation is skipped later by the existing `isEmpty` check. `nm` is only used in the DAO calls, so making it final is safe. A test should pin down the pattern for options 3 and 4 and for a plain option, checking that both searches pass the same string to their DAOs.

@@ -158,20 +158,25 @@
   }
 
   /**
+   * Builds the name pattern passed to the DAOs by both searches: option 3 appends the wildcard %
+   * to the formatted name, giving a prefix search; option 4 wraps it in %, giving a contains
+   * search; any other option uses the typed name unchanged.
+   */
+  private String montarNomePesquisa() {
+    if (pesquisarVisao.getOpcaoNome() == 3)
+      return Utils.formatarNomePesquisa(pesquisarVisao.getNome()) + '%';
+    if (pesquisarVisao.getOpcaoNome() == 4)
+      return '%' + Utils.formatarNomePesquisa(pesquisarVisao.getNome()) + '%';
+    return pesquisarVisao.getNome();
+  }
+
+  /**
    * Searches holders and dependents and reports whether the flag of the last delivered row was
    * set; it returns false on a name error or on any exception.
    */
   private boolean pesquisarTitular() {
     final String metodo = "adicionaTitularTratador";
-    String nm;
-    // Option 3 appends the wildcard % to the formatted name, giving a prefix search; option 4
-    // wraps it in %, giving a contains search; any other option uses the typed name unchanged.
-    if (pesquisarVisao.getOpcaoNome() == 3)
-      nm = Utils.formatarNomePesquisa(pesquisarVisao.getNome()) + '%';
-    else if (pesquisarVisao.getOpcaoNome() == 4)
-      nm = '%' + Utils.formatarNomePesquisa(pesquisarVisao.getNome()) + '%';
-    else
-      nm = pesquisarVisao.getNome();
+    final String nm = montarNomePesquisa();
 
     this.temErro = false;
 
@@ -248,13 +253,7 @@
    */
   private boolean pesquisarResponsavel() {
     final String metodo = "adicionaResponsavelTratador";
-    String nm;
-    if (pesquisarVisao.getOpcaoNome() == 3)
-      nm = Utils.formatarNomePesquisa(pesquisarVisao.getNome()) + '%';
-    else if (pesquisarVisao.getOpcaoNome() == 4)
-      nm = '%' + Utils.formatarNomePesquisa(pesquisarVisao.getNome()) + '%';
-    else
-      nm = pesquisarVisao.getNome();
+    final String nm = montarNomePesquisa();
 
     this.temErro = false;
 
